A bracketed name list currently accepts a trailing comma: "(x,)" and "<x,>" close without complaint, the same as "(x)". For some lists that leniency hides typos, because a missing last name goes unnoticed and the list silently comes out one entry short. Callers should be able to ask a parser to reject a comma that sits right before the closing bracket, with an error that says a name was expected. By default the parser must stay exactly as lenient as it is now, so that existing inputs and callers are unaffected.

The parser is a small state machine over four positions. After the opening bracket the position is NAME_OR_CLOSE. After a name it is COMMA_OR_CLOSE, and after a comma it goes back to NAME_OR_CLOSE. The closing bracket is accepted from either of those two positions. The comment in doParse already states the consequence: "(x,)" closes just like "()", because close accepts NAME_OR_CLOSE. The position reached after "(" and the position reached after "x," are the same value, so the parser cannot tell them apart when the closing bracket arrives.

That is the whole cause. Position alone does not record whether the last accepted token was a comma, so one extra bit of state is needed. I will add a boolean afterComma. It becomes true when handle(Comma) accepts a comma and false again when addName accepts a name.

The option itself is a package-visible field, trailingCommaAllowed, which defaults to true. There is also a public setter that returns the parser, so a caller such as ProcessParser, which builds a parser and then reads getParameterList, can switch the option on where it builds the parser. Because the default is true, every parser that nobody configures keeps the current behaviour, including the lenient reading of "<x,>" in actual lists and in the subclasses.

I considered a different route: a new position constant for "after comma" instead of a flag. The numbering comment says subclasses continue from 4, and ActionParameterListParser already has its own positions such as AFTER_AD and AFTER_CAPABILITY, so a new base constant would collide with them. It would also change which positions close and addName test. A flag leaves the position numbering and all the transitions alone.

In close, the accepted set becomes COMMA_OR_CLOSE, or NAME_OR_CLOSE only when trailing commas are allowed or no comma came just before. The rejection still goes through step, so a rejected bracket stays in the token list, position is unchanged and the doParse loop ends through the exception, as the comment in step describes. ActionParameterListParser overrides close and calls super.close, so it probably inherits the check for its own lists without further work. That override still has to be checked if it ever bypasses super.

The error message should be honest about the new case. After a comma, expectation() currently returns "Name or ) " or "Name or > ". When trailing commas are rejected, a close is not acceptable there, so I make expectation() return "Name " when the position is NAME_OR_CLOSE, afterComma is set and the option is off. unexpected probably builds its text from expectation(), so the report would then read as expecting a name. The other cases of expectation() keep returning the same strings as today.

In handle(Comma) I compute the condition once, pass it to step and set afterComma only if it held. I do not infer acceptance from the position afterwards, because a comma rejected at NAME_OR_CLOSE leaves the position at NAME_OR_CLOSE too. In addName the flag is cleared inside the existing exception == null branch, next to parameterList.add, so it only changes when the name really was taken. The comment there is updated to mention the flag. The doParse comment that calls "(x,)" closable needs a qualifier naming the option, or it becomes false.

Here is a concrete trace of "(x,)" with the default. "(" gives NAME_OR_CLOSE and x gives COMMA_OR_CLOSE with afterComma false. The comma gives NAME_OR_CLOSE with afterComma true. ")" is then allowed because trailingCommaAllowed is true, so the position is CLOSED and the list is [x], the same as today. With the option off, ")" is reported instead. The exception is set, the position stays NAME_OR_CLOSE, the bracket stays at the front of the token list, and parameterList still holds [x].

"()" is unaffected in both modes, since afterComma is false straight after the opening bracket. "(x,y)" is also unaffected: the y clears the flag before the close, giving [x, y] and CLOSED either way. Nothing changes for "(,)" either. The comma at NAME_OR_CLOSE is rejected before the option matters, and afterComma stays false because the comma was not accepted.

Tests should cover these cases. A default parser should still close "(x,)" and "<x,>". A parser with the option off should reject both and leave the closing bracket unconsumed. "()" and "(x,y)" should succeed in both modes. The error for "(x,)" should carry the "Name " expectation. For formal lists, the duplicate check in addName should still fire before the flag logic is reached.

@@ -46,10 +46,31 @@
 
 	int position = OPEN;
 
+	/**
+	 * Whether a comma may stand right before the closing bracket, as in "(x,)". True by default,
+	 * which keeps the lenient behaviour; false insists on a name after every comma.
+	 */
+	boolean trailingCommaAllowed = true;
+
+	/**
+	 * True while the last accepted token is a comma, so close can tell "(x," from "(".
+	 */
+	boolean afterComma;
+
 	private List<Name> parameterList = new ArrayList<Name>();
 
 	public List<Name> getParameterList() {
 		return parameterList;
+	}
+
+	/**
+	 * Chooses whether a comma may directly precede the closing bracket. Call before parse.
+	 *
+	 * @return this parser, for chaining after construction
+	 */
+	public ParameterListParser setTrailingCommaAllowed(boolean allowed) {
+		trailingCommaAllowed = allowed;
+		return this;
 	}
 
 	boolean doParsePreliminaries() {
@@ -66,7 +87,8 @@
 		}
 		// Trace of "(x,y)": "(" gives NAME_OR_CLOSE, x gives COMMA_OR_CLOSE, the comma gives
 		// NAME_OR_CLOSE, y gives COMMA_OR_CLOSE, ")" gives CLOSED. "()" closes at once, and so
-		// does "(x,)", since close accepts NAME_OR_CLOSE.
+		// does "(x,)", since close accepts NAME_OR_CLOSE, unless trailingCommaAllowed is false:
+		// then a close right after a comma is reported and the loop ends through the exception.
 		while (position != CLOSED && exception == null) {
 			dispatch(expectation());
 		}
@@ -76,6 +98,10 @@
 		String close = forFormalParameterList ? ") " : "> ";
 		if (position == OPEN) {
 			return forFormalParameterList ? "( " : "< ";
+		}
+		// After a comma, a list that rejects trailing commas needs another name before the close.
+		if (position == NAME_OR_CLOSE && afterComma && !trailingCommaAllowed) {
+			return "Name ";
 		}
 		// Names what the current position accepts, for example "Name or ) " right after "(" in a
 		// formal list.
@@ -104,7 +130,11 @@
 
 	@Override
 	public void handle(Comma comma) {
-		step(comma, position == COMMA_OR_CLOSE, NAME_OR_CLOSE);
+		boolean allowed = position == COMMA_OR_CLOSE;
+		step(comma, allowed, NAME_OR_CLOSE);
+		if (allowed) {
+			afterComma = true;
+		}
 	}
 
 	@Override
@@ -118,7 +148,11 @@
 	}
 
 	void close(Token token, boolean rightKind) {
-		step(token, rightKind && (position == NAME_OR_CLOSE || position == COMMA_OR_CLOSE), CLOSED);
+		// After a comma the position is NAME_OR_CLOSE, as right after the opening bracket, so
+		// afterComma tells the two apart when trailing commas are rejected.
+		boolean closable = position == COMMA_OR_CLOSE
+				|| position == NAME_OR_CLOSE && (trailingCommaAllowed || !afterComma);
+		step(token, rightKind && closable, CLOSED);
 	}
 
 	/**
@@ -148,9 +182,10 @@
 			return;
 		}
 		step(name, position == NAME_OR_CLOSE, COMMA_OR_CLOSE);
-		// The name is recorded only when step accepted it.
+		// The name is recorded, and the comma flag cleared, only when step accepted it.
 		if (exception == null) {
 			parameterList.add(name);
+			afterComma = false;
 		}
 	}
 }
